The web page screen ignores its own browsing history. The hardware back key and the title bar's back button both close the screen at once, even when the user has followed links inside the page. Every other key is swallowed, so volume keys do nothing while the page is open. If the activity is recreated, for example on rotation, the page starts over from the original URL and the user loses where they were. Back should step through the pages visited and close the screen only at the first one. The visited pages should survive recreation, and other keys should behave normally.

Today onKeyDown checks for KEYCODE_BACK, calls finish() if it matches, and returns true in every case. That has two effects. Back never consults the WebView, so the embedded page's history is thrown away the moment the user presses back. And because true is returned for every key code, volume, menu and the other keys never reach the default handling. textBack, which the title bar's back control presumably calls through an onClick attribute, calls finish() directly as well.

The second gap is in onCreate. It always ends with webView.loadUrl(urlString), whatever savedInstanceState holds. The activity does not override onSaveInstanceState either, so nothing of the WebView's back/forward list is kept across recreation. After a configuration change the new instance loads the intent's URL again, and any pages the user reached inside it are gone.

Here is a concrete case. The intent carries url U, and the user taps a link on U that loads page P2 in the same WebView. Presumably the WebViewClient subclasses let this happen, either by returning false from shouldOverrideUrlLoading or by calling loadUrl themselves; either way P2 becomes a history entry. Under the present lines, pressing back on P2 finishes the activity. Rotating on P2 recreates the activity, and it shows U again. Under the new lines, back on P2 calls webView.goBack() and shows U. A second back, with canGoBack() now false, finishes. Rotating on P2 restores the list with P2 as the current entry.

I want one place that decides what "back" means, so the key and the title bar cannot drift apart. That place is a small goBackOrFinish method. It calls webView.goBack() when webView is non-null and canGoBack() is true, and otherwise calls finish(). Both onKeyDown and textBack call it. I considered letting only the hardware key walk the history and keeping the title bar button as a hard close. But the two controls carry the same meaning on this screen, and users expect them to agree, so both go through the history.

In onKeyDown I keep returning true for back, because the method has handled it. For every other key I now return super.onKeyDown(keyCode, event) and no longer claim it. That is the change a caller would notice besides navigation: volume keys and the rest get their normal behaviour. BaseActivity probably does not override onKeyDown in a way that matters here, but that still has to be checked. If it did something special for back, the early return keeps that from running, just as the present code does.

Holding the back key produces repeated onKeyDown calls. With finish() that was harmless, since finishing twice does nothing more. With goBack() a long press would rewind several pages in a row, which is surprising. So back acts only when event.getRepeatCount() is 0, and repeats are still reported as handled so they do not leak to the default handler and close the screen.

For recreation, I use WebView.saveState and restoreState, which exist for exactly this. I could write the state straight into outState, but saveState puts its own keys at the top level of the bundle, next to whatever the Activity and its views store there. I would rather keep it in a nested Bundle under a single key held in a private constant. That way restore can tell "nothing saved" apart from "something else saved". onSaveInstanceState calls super first, then fills a fresh Bundle. It stores that Bundle only when saveState returns a non-null WebBackForwardList, since null means the WebView had nothing it could save.

On the restore side, a private helper takes savedInstanceState and returns false when that bundle is null, when it has no nested web bundle, or when restoreState returns null. onCreate calls it after setting the chrome client. It falls back to webView.loadUrl(urlString) only when the helper returns false. So a first launch behaves exactly as now, and so does a recreation where the WebView refuses the saved state. A null url in the intent also still goes to loadUrl as before, because the fallback path has not changed.

The ordering inside onCreate matters. The restore has to happen after the type-specific WebViewClient and the RegWebChromeClient are installed, so the restored page is handled by the same clients as a freshly loaded one. That is also why the restore sits where loadUrl sits now. loadingView is still made visible before that point. The restored load should finish through the same client callbacks that probably hide the loading view today, though that has to be checked in the client classes.

The rest of onCreate runs again on recreation as it always has. That covers the preferences commit with moneyOrder, xpanId and the type flag from the same intent, the receiver registration, and the WeChat registration. The receiver stays paired: onDestroy of the old instance unregisters it, and onCreate of the new one registers it again. So restoring state adds no second registration and no unregister of something not registered. The title logic also reruns from the intent, so type 3 still shows its fixed label after rotation.

The class header comment says onCreate loads the given URL, and that becomes incomplete. I extend it to say the saved history is restored on recreation and that back walks that history before closing. The old comment in onKeyDown says every key, back included, is reported as handled. That would be false, so I replace it with a description of the new rule: back goes through history, repeats are swallowed, and other keys fall through.

There is a deliberate risk with payment flows. On a type 3 or type 10 page, going back through history could land the user on a form they already submitted. The payment WebViewClient subclasses probably finish the activity themselves once a payment result arrives, in which case the history is never walked after payment. If they do not, that is a question for those clients, not for the navigation rule here. I am not adding a per-type exception, because the present code gives no sign of which pages would need one.

Tests should pin down several things. A back press with an empty history finishes the activity. A back press after one in-page navigation goes back and leaves the activity alive, and a second press finishes it. A repeated key event with a repeat count above 0 neither navigates nor finishes. KEYCODE_VOLUME_UP is no longer consumed. After recreation with a saved bundle, the WebView's current URL is the page reached before, not the intent URL. And with a savedInstanceState that lacks the web bundle, the intent URL is loaded as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for payment and other flows. onCreate saves the incoming amount, xpanId and
  * boolean type to the "syvenia" preferences. It then picks a WebViewClient by the integer "type"
- * extra and loads the given URL with JavaScript and zoom enabled. A receiver for the "webCallBack"
- * action lives from onCreate to onDestroy. Sharing first fetches coupon copy from the server, and
+ * extra and loads the given URL with JavaScript and zoom enabled, or restores the saved page
+ * history when the activity is recreated. Back steps through that history before closing the
+ * page. A receiver for the "webCallBack" action lives from onCreate to onDestroy. Sharing first
+ * fetches coupon copy from the server, and
  * shareToWeChat builds a webpage message with a PNG thumbnail from that copy's data object.
  */
 package com.syvenia.fiance;
@@ -174,8 +176,44 @@
 			}
 		}
 		webView.setWebChromeClient(new RegWebChromeClient(this));
-		webView.loadUrl(urlString);
+		// 恢复浏览记录: after recreation the saved history is restored, so the user stays on the
+		// page they reached. The intent URL is loaded only when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(urlString);
+		}
 	};
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no saved
+	 * state, or the WebView cannot rebuild it, so that the caller loads the intent URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录 in its own bundle, apart from the activity's view state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -196,11 +234,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the page, and every key, back included, is reported as handled.
+		// Back steps one page back in the history and finishes only at its first entry. Repeats
+		// from a held key are swallowed so a long press does not rewind several pages. Other keys
+		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		return true;
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -224,7 +267,19 @@
 	}
 
 	public void textBack(View v) {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes one page back in the WebView history, or closes the page when there is no earlier
+	 * entry. Shared by the back key and the title bar back button so both behave the same.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -257,5 +312,6 @@
 	String extraText = "";
 	private String typeExtra = "";
 	private String moneyOrder = "";
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 }
